When a Kuaishou interstitial wins a bid, the price reported back to the ad is rebuilt from the stored ecpm. The ad's price in cents is divided by 100 as a float, stored, multiplied by 100 again and cut to an int. That float round trip can land just below the whole number, so the ad may be told a winning price one cent lower than the one it offered. The reported win price should always equal the price the ad gave. The floor checks and the stored ecpm should all use that same value, read once.

In the load callback, once the first ad is known to be non-null, the price is read from the ad again and again. `getECPM()` is called for the positive-price check and for the non-bidding overwrite. It is called again for the bidding overwrite, for both sides of the win condition against `getBidFloor()` and `getMinEcpm()`, and for the separate below-floor reason. Each time except the positive-price check it is divided by `100f`. Then, on a win, the value sent back through `setBidEcpm` is not taken from the ad at all. It is rebuilt as `(int) (getAdInfo(manager).getEcpm() * 100)`.

That rebuild is the weak point. The ad reports its price as a whole number of cents. The code turns it into a float by dividing by 100, stores it with `setEcpm`, reads it back and multiplies by 100. Most cent values have no exact binary representation after dividing by 100, so the stored float is usually a little above or a little below the true value. When it is below, the product can come out as something like n minus a tiny fraction, and the `(int)` cast truncates that to n − 1. The stored ecpm is probably a float, and then float rounding of the product often lands back on n, but not always. If the getter widens to double, the truncation hits more often. Either way the bid reported back to the ad can be one cent lower than what the ad bid.

This matters because `setBidEcpm` is the winning price the network is told. Telling it a lower figure than it offered is wrong, however small the gap. It also sits in the path that marks the bid as won.

The int price is already in hand before any float arithmetic happens. So the simplest correct fix is to read `getECPM()` once into an int holding cents, right after the null check on the stored ad. A float derived from it once, `price = priceCents / 100f`, serves everything that works in currency units. The win path then passes the int cents straight to `setBidEcpm`, and there is no round trip left. In the bidding branch the ecpm was just set from this same price, and nothing between that and the win touches it except `setBidWin(true)`. So sending `priceCents` is what the old expression was trying to send, minus the rounding.

I considered rounding instead of truncating, with `Math.round(getEcpm() * 100)`. That would fix the common case too, but it keeps a needless conversion and still depends on the stored ecpm never being changed in between. Reading the source value directly is clearer and removes the dependency. I also prefer one read for the checks. The positive-price test, the overwrite, the floor comparison and the below-floor reason then provably talk about the same number. As written, each line makes its own call and its own division. That is harmless for a plain getter, but it is easy to let drift.

The comparisons themselves keep their exact meaning. The win condition stays "price strictly above the floor and strictly above the minimum ecpm". The specific reason still appears only when the price is strictly below the floor, so a price exactly at the floor still gets the plain "Bidding failure" text. The non-bidding behaviour is unchanged too: a positive price replaces the configured ecpm, and zero or less leaves it alone. In bidding mode the price still overwrites the ecpm even when it is zero. `price` is the same expression as before, `getECPM() / 100f`, so every float compared or stored is bit-for-bit what it was.

Two comments need mending. The comment on the win path says the ecpm goes back times 100 and cut to an int. That will no longer be true, so it should say the cents go back exactly as read. I also add a short comment where the price is read, saying why it is read once. The comment on the positive-price block, with its example of 1500 becoming 15.0, stays accurate.

Take an example with price 1500 in bidding mode, a floor of 10 and a minimum ecpm of 5. Today the ecpm becomes 15.0 and the bid wins. `setBidEcpm` gets `(int) (15.0 * 100)`, which is 1500, because 15.0 is exact in binary. With the change the ecpm is again 15.0, the win is the same, and `setBidEcpm` gets 1500 directly, so nothing changes for round values. Now take a price such as 1999, which becomes 19.99 after division. That has no exact float form. Today the win path multiplies the stored approximation by 100 and truncates, and depending on which way the approximation fell it can pass 1998. With the change it passes 1999 no matter how the float was rounded.

Edge cases: a zero or negative price never reaches the win path in bidding mode unless the floor and minimum are themselves negative. In that case the old code sent `(int) (0f * 100)` or the truncated negative, and the new code sends the int price itself. That is the same for zero and at least as accurate otherwise. The empty-list and null-ad paths return before the price is read, so they are untouched. The success log still prints `getEcpm()`, which holds the same float as before.

A test should stub the ad's `getECPM()` to a price whose division by 100 is inexact, together with a bidding configuration where it wins, and assert that `setBidEcpm` receives exactly that price. A second case should hold the price at exactly the floor and confirm the plain "Bidding failure" reason and no call to `setBidEcpm`. A third, with the price below the floor, should confirm the specific reason text, so the comparison semantics are pinned down alongside the fix.

@@ -63,20 +63,24 @@
 				InterstitialAdManager.getCallback(manager).onResult(InterstitialAdManager.getAdInfo(manager), null, "40010KS interstialAd return null", manager.timedOut.get(), InterstitialAdManager.nextReportSeq(manager));
 			return;
 		}
+		// The price is read once, in cents, so every check below and the bid sent back to the ad
+		// rest on the same value.
+		int priceCents = InterstitialAdManager.getKsInterstitialAd(manager).getECPM();
+		float price = priceCents / 100f;
 		// A positive price replaces the configured ecpm, e.g. 1500 becomes 15.0, while zero or
 		// less keeps the configured value.
-		if (InterstitialAdManager.getKsInterstitialAd(manager).getECPM() > 0) {
-			InterstitialAdManager.getAdInfo(manager).setEcpm(InterstitialAdManager.getKsInterstitialAd(manager).getECPM() / 100f);
+		if (priceCents > 0) {
+			InterstitialAdManager.getAdInfo(manager).setEcpm(price);
 		}
 		if (InterstitialAdManager.getAdInfo(manager).getBiddingType() == 2 && InterstitialAdManager.getAdInfo(manager).getBidMode() == 1) {
 			// In bidding mode the price always overwrites the ecpm, even when it is zero.
-			InterstitialAdManager.getAdInfo(manager).setEcpm(InterstitialAdManager.getKsInterstitialAd(manager).getECPM() / 100f);
+			InterstitialAdManager.getAdInfo(manager).setEcpm(price);
 			// The bid wins only if the price is strictly above both the bid floor and the minimum
 			// ecpm. A price exactly at the floor fails with the plain reason, because it is
 			// neither above nor below it.
-			if (!(InterstitialAdManager.getKsInterstitialAd(manager).getECPM() / 100f > InterstitialAdManager.getAdInfo(manager).getBidFloor() && InterstitialAdManager.getKsInterstitialAd(manager).getECPM() / 100f > InterstitialAdManager.getAdInfo(manager).getMinEcpm())) {
+			if (!(price > InterstitialAdManager.getAdInfo(manager).getBidFloor() && price > InterstitialAdManager.getAdInfo(manager).getMinEcpm())) {
 				String bidReason = "Bidding failure";
-				if (InterstitialAdManager.getKsInterstitialAd(manager).getECPM() / 100f < InterstitialAdManager.getAdInfo(manager).getBidFloor()) {
+				if (price < InterstitialAdManager.getAdInfo(manager).getBidFloor()) {
 					bidReason = "Bidding failure :竞价价格小于最低价";
 				}
 				// A lost bid still counts as a load success for the tracker.
@@ -89,9 +93,9 @@
 				return;
 			} else {
 				InterstitialAdManager.getAdInfo(manager).setBidWin(true);
-				// The winning ecpm goes back to the ad times 100 and cut to an int, e.g. 15.0
-				// becomes 1500.
-				InterstitialAdManager.getKsInterstitialAd(manager).setBidEcpm((int) (InterstitialAdManager.getAdInfo(manager).getEcpm() * 100));
+				// The winning price goes back to the ad in cents exactly as it was read, e.g. 1500
+				// stays 1500, so no rounding of the float ecpm can cut it down by one.
+				InterstitialAdManager.getKsInterstitialAd(manager).setBidEcpm(priceCents);
 			}
 		}
 		Log.i("KS interstialAd 请求成功" + InterstitialAdManager.getAdInfo(manager).getEcpm());
